The reflection helpers that load plugin classes and dispatch functions by name give misleading or empty diagnostics when something goes wrong. A class that exists but fails in its static initialiser is reported as "class not found". Creation failures all collapse into "cannot create X", with no hint whether the constructor is missing, the class is abstract, or the constructor threw. A static getInstance() that returns null fails silently. A method that exists with the wrong parameters is called an "unknown function". Each of these failures should say what actually went wrong, so that plugin integration problems can be diagnosed from the log alone. Return values must not change.

`checkClass` wraps `Class.forName` and the assignability test in a single `catch (Throwable e)` that always logs "class not found". That message is only right for `ClassNotFoundException`. `Class.forName` also initialises the class, so a plugin whose static initialiser throws produces an `ExceptionInInitializerError`. A class whose dependencies are missing gives a `NoClassDefFoundError`. Both are reported today as not found, and the throwable is dropped. A developer checking the config would then look for a typo in the class name instead of a crash in the plugin. I want three catches. `ClassNotFoundException` keeps the current warning text. `LinkageError` covers initialiser and dependency failures and is logged as an error with the cause attached. A final `Throwable` catch handles anything else, such as a null name, and also logs the cause. In every branch the method still returns false.

`getInstance` has several quiet paths. The first is a `getInstance()` that exists but is not static, or whose return type does not match. Today it is skipped without a word and the no-argument constructor is used. That fallback is intended, but a one-line warning makes it explain itself when the constructor then fails. The second is worse. When the static `getInstance()` returns null, `type.cast(null)` passes the null straight through and nothing is logged. The caller only learns that it got null. For that case I log a warning naming the method and still return the null. I do not fall back to the constructor, because singletons often have private constructors and changing the result is not my aim.

The third path is `getInstance()` itself throwing. It surfaces as an `InvocationTargetException` in the outer catch and is logged as "cannot create X" with the wrapper exception. The real cause sits one level down. I catch it inside the inner try, next to the `NoSuchMethodException`, and log "getInstance() threw" with `e.getCause()`. Then I return null, as before.

The outer catch of `getInstance` is also one `Throwable` branch. I split it by the checked exceptions the try really throws:
- `ClassNotFoundException` from `forName`.
- `NoSuchMethodException` from `getConstructor`. The only one left reaching the outer catch comes from there, because the inner one is caught earlier.
- `InstantiationException` for abstract classes.
- `IllegalAccessException` for a non-public class or constructor.
- `InvocationTargetException` from the constructor, logged with its cause unwrapped.
- `ClassCastException` from `type.cast`, when the created object is not of the requested type.

The final `Throwable` branch keeps the old "cannot create" text for anything else. Every branch still returns null, so the plugin-loading code that tests for null behaves exactly as it does now.

In `invoke`, the loop keeps only methods whose parameters fit a `HashMap` or that take none. A method with the right name but other parameters, say `share(String)`, is ignored, and the caller sees "unknown function: share". That points the reader at the function name when the real problem is the signature. I keep a third reference, `other`, to a same-named method that matched neither shape. At the end I report its parameter types through `Arrays.toString`, which needs a new `java.util.Arrays` import, and say that none or a single Map is expected. The plain unknown-function warning gains the target's class name, since several wrappers pass the same tag ("tools" is used by two of them).

The catch block in `invoke` also lumps everything that is not an `InvocationTargetException` under "failed". Two cases deserve their own message. The first is `IllegalAccessException`, which appears when a public method is declared on a non-public class. The second is `IllegalArgumentException`. It appears when the declared parameter is a `HashMap` but the caller passes some other `Map` implementation. The `isAssignableFrom(HashMap.class)` test accepts that parameter, while the concrete argument does not fit. For that case I name the runtime type of the argument, or `HashMap` when args was null and a fresh map was supplied. Only the `withMap` path can hit this, because the no-arg call passes nothing. The generic `Exception` catch stays as a fallback with its current text, and the `InvocationTargetException` handling is unchanged.

Some edge cases I keep in mind. When both a map overload and a no-arg overload exist, `withMap` still wins, and `other` is only consulted when neither shape matched. A null target returns before the loop, as today. Catch order matters: `ClassCastException` and the other specific types come before `Throwable`, and `IllegalAccessException` and `IllegalArgumentException` come before `Exception`, otherwise javac would reject them as unreachable.

Two examples show the effect.
- `checkClass` on a plugin whose static block throws: today it logs a warning "[ClassUtils] class not found: com.acme.Plugin". With the new lines it logs an error saying the class was found but failed to load or initialise, with the `ExceptionInInitializerError` attached.
- `invoke(target, "tools", "share", map)` where the only `share` is `share(String)`: today it logs "[tools] unknown function: share". It will log "[tools] function share on <class> has unsupported parameters [class java.lang.String]; expected none or a single Map". Both calls return null as before.

Tests should cover the following:
- `getInstance` on a class with a null-returning static `getInstance()` returns null and logs a warning.
- An abstract class yields null.
- A class with a throwing constructor yields null.
- `invoke` on a wrong-signature method still returns null.
- The echo-style test path that already works keeps returning the same values.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +22,12 @@
                 return true;
             }
             FunLog.w("[ClassUtils] " + className + " is not a " + requiredSuper.getName());
+        } catch (ClassNotFoundException e) {
+            FunLog.w("[ClassUtils] class not found: " + className);
+        } catch (LinkageError e) {
+            FunLog.e("[ClassUtils] class " + className + " found but failed to load or initialise", e);
         } catch (Throwable e) {
-            FunLog.w("[ClassUtils] class not found: " + className);
+            FunLog.e("[ClassUtils] cannot check class " + className, e);
         }
         return false;
     }
@@ -37,11 +42,39 @@
             try {
                 Method m = cls.getMethod("getInstance");
                 if (Modifier.isStatic(m.getModifiers()) && type.isAssignableFrom(m.getReturnType())) {
-                    return type.cast(m.invoke(null));
+                    T instance = type.cast(m.invoke(null));
+                    if (instance == null) {
+                        FunLog.w("[ClassUtils] " + className + ".getInstance() returned null");
+                    }
+                    return instance;
                 }
+                FunLog.w("[ClassUtils] " + className + ".getInstance() is not a static method returning "
+                        + type.getName() + ", using the no-argument constructor");
             } catch (NoSuchMethodException ignored) {
+            } catch (InvocationTargetException e) {
+                FunLog.e("[ClassUtils] cannot create " + className + ": getInstance() threw", e.getCause());
+                return null;
             }
             return type.cast(cls.getConstructor().newInstance());
+        } catch (ClassNotFoundException e) {
+            FunLog.e("[ClassUtils] cannot create " + className + ": class not found", e);
+            return null;
+        } catch (NoSuchMethodException e) {
+            FunLog.e("[ClassUtils] cannot create " + className
+                    + ": no usable getInstance() and no public no-argument constructor", e);
+            return null;
+        } catch (InstantiationException e) {
+            FunLog.e("[ClassUtils] cannot create " + className + ": class is abstract or an interface", e);
+            return null;
+        } catch (IllegalAccessException e) {
+            FunLog.e("[ClassUtils] cannot create " + className + ": class or constructor is not accessible", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            FunLog.e("[ClassUtils] cannot create " + className + ": constructor threw", e.getCause());
+            return null;
+        } catch (ClassCastException e) {
+            FunLog.e("[ClassUtils] cannot create " + className + ": instance is not a " + type.getName(), e);
+            return null;
         } catch (Throwable e) {
             FunLog.e("[ClassUtils] cannot create " + className, e);
             return null;
@@ -59,6 +92,7 @@
         }
         Method withMap = null;
         Method noArg = null;
+        Method other = null;
         for (Method m : target.getClass().getMethods()) {
             if (!m.getName().equals(methodName)) {
                 continue;
@@ -68,6 +102,8 @@
                 withMap = m;
             } else if (types.length == 0) {
                 noArg = m;
+            } else {
+                other = m;
             }
         }
         try {
@@ -80,11 +116,25 @@
         } catch (InvocationTargetException e) {
             FunLog.e("[" + tag + "] function " + methodName + " failed", e.getCause());
             return null;
+        } catch (IllegalAccessException e) {
+            FunLog.e("[" + tag + "] function " + methodName + " is not accessible on "
+                    + target.getClass().getName(), e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            FunLog.e("[" + tag + "] function " + methodName + " does not accept arguments of type "
+                    + (args == null ? HashMap.class.getName() : args.getClass().getName()), e);
+            return null;
         } catch (Exception e) {
             FunLog.e("[" + tag + "] function " + methodName + " failed", e);
             return null;
         }
-        FunLog.w("[" + tag + "] unknown function: " + methodName);
+        if (other != null) {
+            FunLog.w("[" + tag + "] function " + methodName + " on " + target.getClass().getName()
+                    + " has unsupported parameters " + Arrays.toString(other.getParameterTypes())
+                    + "; expected none or a single Map");
+        } else {
+            FunLog.w("[" + tag + "] unknown function: " + methodName + " on " + target.getClass().getName());
+        }
         return null;
     }
 }
